When the trip end sheet is recreated, for example on a screen rotation, it always jumps back to half-expanded, even if the user had dragged it fully open to read the explanation. A recreated sheet should stay where the user left it, while a newly opened sheet still starts half-expanded.

In onCreateView I see a show listener registered on the dialog unconditionally, and it calls halfExpandBottomSheet whenever the dialog is shown. That is right for a newly opened sheet. However, onCreateView also runs when the framework recreates the fragment, and the new dialog is then shown again. BottomSheetBehavior saves its state with the dialog's view hierarchy and restores it on recreation, but the listener fires after that restore and overwrites the result with half-expanded. The savedInstanceState parameter, which separates the two cases, is ignored here.

I will register the listener only when savedInstanceState is null. The alternative is to record the sheet state in the fragment's own saved state and apply it in the listener. That would duplicate what BottomSheetBehavior already does and would add a second copy of the state to keep in step. The dialog!! lookup stays outside the condition, so a fragment without a dialog still fails in the same way on both paths. The header comment says the sheet opens half-expanded once the dialog shows, which would no longer hold for a recreated sheet, so it has to change too.

Take a user who drags the sheet to STATE_EXPANDED and rotates the device. Today savedInstanceState is non-null, the listener is registered anyway, and the sheet ends up in STATE_HALF_EXPANDED. With the condition, no listener is registered and the restored STATE_EXPANDED remains. On a first opening savedInstanceState is null, so the sheet goes to STATE_HALF_EXPANDED exactly as it does now. Both trip details screens construct the fragment directly with a reason code and a battery level, so their new sheets take this path.

A sheet left collapsed will now also stay collapsed after recreation, and one left half-expanded comes back half-expanded through the restored state. A test should open the sheet and check for half-expanded, then expand it, recreate the activity and check that it is still expanded. The collapsed case deserves the same check, because it currently jumps to half-expanded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that explains why a trip ended. The fragment reads the reason code and
- * minimum battery level from its arguments, opens the sheet half-expanded once the dialog shows,
+ * minimum battery level from its arguments, opens a new sheet half-expanded once the dialog shows,
+ * leaves a recreated sheet in the position the user had dragged it to,
  * and fills the title, description and battery texts after the view is created. In onViewCreated
  * it creates a TripEndReasonBottomSheetPresenter, attaches itself as the ActionCallbacks, and asks
  * it to pick a section by reason code. The presenter answers by calling one of five callbacks,
@@ -85,12 +86,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The non-null assertion throws if the fragment has no dialog.
+        val d: Dialog = dialog!!
         // The show listener is registered here, before the dialog is displayed, so the
-        // half-expanded state is applied as soon as the sheet first appears. The non-null
-        // assertion throws if the fragment has no dialog.
-        val d: Dialog = dialog!!
-        d.setOnShowListener { dialog -> // when shown, go directly to half-expanded state.
-            halfExpandBottomSheet(dialog)
+        // half-expanded state is applied as soon as a new sheet first appears. A recreated
+        // sheet gets no listener: BottomSheetBehavior restores its own state, and the
+        // listener would overwrite the position the user had chosen.
+        if (savedInstanceState == null) {
+            d.setOnShowListener { dialog -> // when shown, go directly to half-expanded state.
+                halfExpandBottomSheet(dialog)
+            }
         }
 
         return inflater.inflate(
